When a background task throws, the caller never hears about it: the stack trace is printed and no callback fires, so a screen waiting for the result cannot tell a failure from slow work. Let a task optionally react to its own failure, receiving the exception on the same thread that delivers successful results. Tasks that ignore failures should behave as they do today.

A callback reports back only when its work ends well. After doTask returns, the pool thread calls executeTaskFinished, which posts the callback to mainHandler. When doTask throws, control goes to the catch block, which prints the trace and stops there. onSucceed is never called and nothing else is, so whoever started the task has no moment at which to hide a spinner, show a message or try again. FloatChatManager builds its observers on TaskCallback and hands them to executeTask, so each of those operations probably shares this silent ending.

The natural counterpart to onSucceed is a second hook, onFailed, which takes the exception. I give it an empty body instead of making it abstract, because existing subclasses override doTask and onSucceed only and must keep compiling. Calling onSucceed with null on failure would be smaller, but doTask may legitimately return null, and existing overrides would suddenly run in a case where they stay quiet today.

For delivery I consider storing the exception in the callback and posting the callback itself, as executeTaskFinished does. That would make the meaning of run on the handler thread depend on one more mutable field, and if the same object were submitted again before the failure was delivered, the later outcome could overwrite the earlier one. A small Runnable that holds the callback and its exception avoids this: each failure carries its own exception, and run needs no new branch. It goes through the same mainHandler, so onFailed arrives on the thread where results are delivered and may touch the same state. The new method keeps the same check on mainHandler and taskCallback as its neighbour.

Take a doTask that throws new IllegalStateException("no conversation"). At present the trace is printed and neither hook runs. With the change the trace is still printed, then onFailed receives that same exception instance on the handler's thread, and onSucceed still does not run. A doTask that returns "ok" never enters the catch block, so it goes through executeTaskFinished exactly as now and onFailed stays untouched. For a subclass that does not override onFailed, the only difference is one extra handler message that does nothing.

Some limits stay. The catch takes Exception, so an Error thrown by doTask still reaches neither hook; widening that is a separate decision. The assignment to executeTask is not reached when doTask throws, and I leave it so, which probably lets a failed callback be submitted again from onFailed. A test should pin down that a throwing doTask yields exactly one onFailed with the same exception on the handler's thread and no onSucceed, that a successful one, including a null result, never yields onFailed, and that a callback without the override fails quietly.

@@ -64,6 +64,19 @@
         }
     }
 
+    private <T extends Object> void executeTaskFailed(final TaskCallback<T> taskCallback, final Exception e) {
+        if (mainHandler != null && taskCallback != null) {
+            // The callback itself is not posted here: its run on the handler's thread always means
+            // onSucceed. A separate Runnable carries the exception of this one failure.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    taskCallback.onFailed(e);
+                }
+            });
+        }
+    }
+
     public static abstract class TaskCallback<T extends Object> implements Runnable{
 
         private T t;
@@ -76,6 +89,16 @@
         protected abstract T doTask();
 
         public void onSucceed(T t) {
+
+        }
+
+        /**
+         * Called on the handler's thread, instead of onSucceed, when doTask throws an exception.
+         * Does nothing by default.
+         *
+         * @param e the exception thrown by doTask
+         */
+        public void onFailed(Exception e) {
 
         }
 
@@ -94,8 +117,10 @@
                     executeTask = true;
                     AHBackgroundExecutorHelper.getInstance().executeTaskFinished(this);
                 }catch (Exception e){
-                    // When doTask throws, nothing is posted and onSucceed is never called.
+                    // When doTask throws, onSucceed is never called; onFailed is called on the
+                    // handler's thread instead.
                     e.printStackTrace();
+                    AHBackgroundExecutorHelper.getInstance().executeTaskFailed(this, e);
                 }
             }
         }
